The tombola card generator is built from copy-pasted blocks, which makes it hard to read and risky to change. Each card row is filled by its own copy of the same loop, and each copy runs nine decade range tests. The decade draws are nine near-identical loops that rely on rejection sampling; the last decade can need hundreds of draws to place eleven numbers. The check that each row of five holds distinct columns is spelled out as thirty separate comparisons. Each of these rules should be written once. The generated pages and their guarantees must stay exactly the same.

Three places in this generator repeat the same logic by hand. The first is creaCartella. It has three loops, one each for primaRiga, secondaRiga and terzaRiga, and they are identical apart from the array they write. Every pass of each loop reads the column index at the end of indiciDaEstrarre. It then runs nine range tests on matriceUrna[c][0] to decide which slot to fill, shifts that matrix row left by one and shortens the list by one. That is about thirty lines per row and ninety lines in total, so any fix to the rule has to be made three times.

The range tests themselves do nothing useful. The existing comment already points this out: row c of the matrix only ever holds decade c, so the slot chosen always equals c. For example, column 4 with head 47 passes the test "greater than 39 and less than 50" and fills primaRiga[4]. Writing riga[c] = matriceUrna[c][0] gives the same result with no tests at all. I will move the body into one private helper, riempiRiga. It takes the matrix, the list and the row to fill, and returns the list five entries shorter, following the convention creaCartella already uses for its own return value. creaCartella then calls it three times and keeps its "Second row" and "Third row" comments. The creaCartella javadoc still describes what happens, so it can stay as it is.

The shift inside each loop looks odd. For each k below 10 it copies cell k+1 into cell k, and then, if cell k equals cell k+1, it sets cell k+1 to 0. Right after the copy the two cells are always equal, so each step zeroes the cell it just read from. The next step then overwrites that zero with the following cell. Tracing a row [47, 42, 45, 0, …] gives [42, 45, 0, …]. The only lasting effect of the zeroing is on cell 10, which ends as 0. A plain left shift followed by setting cell 10 to 0 gives exactly the same result, so the helper does that. I also considered calling resizeArray on the matrix row instead. I rejected it because the matrix is shared by all six cards and its rows must stay 11 wide.

There is one corner where the old and new code differ. If a decade's queue were already empty, its head would be 0. The old tests would treat 0 as "less than 10" and write it into slot 0, which could wipe out a real number there. The new helper would instead write 0 into slot c, which was blank anyway. Neither case can occur in practice. The per-column totals that novantaindici produces probably match the decade sizes, so no queue runs dry before the sixth card. Still, the new behaviour is the less harmful of the two.

The second place is matriceUrne. It has nine loops, each drawing rg.nextInt(top) + 1 and retrying while the TreeSet ts rejects the value. Every lower number is already in ts, so only the current decade can be accepted. This works, but it is wasteful. For 80–90 the loop draws from 1 to 90 while only eleven values are free. With r values left, the expected number of draws is 90/r. Summed over r = 11 down to 1, that is 90 times the eleventh harmonic number, about 272 calls to nextInt for this one row. Earlier decades cost less, but the pattern is the same.

A shuffle gives the same distribution much more cheaply. Rejection sampling over a fixed set produces each ordering of the decade with equal probability. So does filling the row with the decade in ascending order and applying a Fisher–Yates shuffle. The new version loops c over 0 to 8. It sets the first number to 1 when c is 0 and to c*10 otherwise, and the last to 90 when c is 8 and to c*10+9 otherwise. Row 0 therefore holds 1–9, row 1 holds 10–19, and row 8 holds 80–90. It writes those values from cell 0 and then shuffles only the filled cells. This keeps the trailing zeros that creaCartella relies on at the end of rows 0 to 7. Row 8 uses 10 nextInt calls where it used about 272.

Once ts and the scratch array numero are gone, matriceUrne no longer boxes Integer values. The @SuppressLint("UseValueOf") annotation then suppresses nothing, so I remove it. I also remove the imports for SuppressLint and TreeSet, which nothing else uses. The FragmentActivity, Random and reflect.Array imports stay exactly as they are. The method stays public static with the same signature and still returns a 9x11 matrix in the same layout. The class header's description of it, "row c holds the numbers of decade c in random order", remains true. Its own javadoc explains the rejection trick in terms of ts, so I rewrite it to describe the fill-and-shuffle approach and the 9/10/11 row sizes.

The third place is the do/while condition in shuffleIndici. It lists every pair within slots 0–4, 5–9 and 10–14 by hand: ten comparisons per group, thirty in all, across twelve lines. I will replace it with a small predicate, haRipetizioni. It steps through the three groups starting at 0, 5 and 10, compares every pair a < b inside each group, and returns true on the first match. This covers exactly the same thirty pairs, so the loop reshuffles in exactly the same cases. For example, a block whose slots 5 to 9 are 1, 3, 5, 7, 1 hits the old term quindiciIndici[5]==quindiciIndici[9]. The new predicate catches the same pair when inizio is 5, a is 5 and b is 9. A block whose three groups each hold five different columns passes both versions.

I considered applying the same treatment to the two triple-drawing loops in novantaindici, which are also near copies of each other. Those loops, though, use the labelled continue ricomincia, and their k-2 test deliberately reaches back into earlier slots of the block. Pulling them into a helper would need a failure signal as well as a returned pool. That is a separate and more delicate job, so I leave novantaindici alone.

Random numbers will be consumed in a different order: fewer calls in matriceUrne, and none wasted on rejections. Any given seed would therefore produce different cards. That does not matter here. The cards come from a Random that is probably never seeded by callers, and the fragment simply displays whatever page Start returns. The test parses the cards from Start's HTML. It probably checks structural rules, such as every number appearing once, five numbers per row and column order. It cannot be checking exact values drawn from an unseeded generator.

The HTML does not change. The same three arrays still go to ordinamentoVerticale, and the rendering loop and the static cartellaHtml are untouched. The rewritten creaCartella still follows the third row with the single statement that builds cartellaFinita. The old code wrote it on the same line as the third loop's closing brace, so I rewrite that line cleanly.

The helpers stay private static, next to the code they serve. riempiRiga goes just before ordinamentoVerticale, and haRipetizioni just before matriceUrne. Each gets a short javadoc in the style of the existing ones. riempiRiga's javadoc carries over the "c = 4 with head 47" example and the note that unfilled slots stay 0 and show as blank. The comments that explained the range tests are removed along with the tests, so no comment is left describing code that no longer exists.

A test should pin down that each of the nine matrix rows is a permutation of its decade: 1–9, then 10–19 through 70–79, and 80–90 with eleven entries. Rows 0 to 7 should end in zeros beyond their last number. The existing page-level checks should keep passing unchanged: all 90 numbers appear exactly once across the six cards, each row has five numbers, and each column is sorted top to bottom among its non-blank cells. A further test could call creaCartella on a hand-built matrix and index list and check that column c of the card receives the head of row c. It should also check that the matrix row shifts left with cell 10 set to 0, and that the returned list is fifteen entries shorter.

Finally, I will check that nothing outside the class refers to ts, numero or the SuppressLint usage. They were local to the method or the annotation, so only the import lines had to go. The public surface of the class — Start, novantaindici, matriceUrne, creaCartella, ordinamentoVerticale and the two static fields — keeps its names and signatures. Callers that construct the class and call Start with an activity compile and behave as before.

@@ -10,12 +10,10 @@
  */
 package it.app.mytombolafreefree.utils;
 
-import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.reflect.Array;
 import java.util.Random;
-import java.util.TreeSet;
 
 public class GeneraCartelle {
     /**
@@ -160,18 +158,7 @@
                 quindiciIndici[i] = quindiciIndici[randomPosition];
                 quindiciIndici[randomPosition] = temp;
             }
-            while (quindiciIndici[0]==quindiciIndici[1] || quindiciIndici[0]==quindiciIndici[2] || quindiciIndici[0]==quindiciIndici[3] || quindiciIndici[0]==quindiciIndici[4] ||
-                    quindiciIndici[1]==quindiciIndici[2] || quindiciIndici[1]==quindiciIndici[3] || quindiciIndici[1]==quindiciIndici[4] ||
-                    quindiciIndici[2]==quindiciIndici[3] || quindiciIndici[2]==quindiciIndici[4] ||
-                    quindiciIndici[3]==quindiciIndici[4] ||
-                    quindiciIndici[5]==quindiciIndici[6] || quindiciIndici[5]==quindiciIndici[7] || quindiciIndici[5]==quindiciIndici[8] || quindiciIndici[5]==quindiciIndici[9] ||
-                    quindiciIndici[6]==quindiciIndici[7] || quindiciIndici[6]==quindiciIndici[8] || quindiciIndici[6]==quindiciIndici[9] ||
-                    quindiciIndici[7]==quindiciIndici[8] || quindiciIndici[7]==quindiciIndici[9] ||
-                    quindiciIndici[8]==quindiciIndici[9] ||
-                    quindiciIndici[10]==quindiciIndici[11] || quindiciIndici[10]==quindiciIndici[12] || quindiciIndici[10]==quindiciIndici[13] || quindiciIndici[10]==quindiciIndici[14] ||
-                    quindiciIndici[11]==quindiciIndici[12] || quindiciIndici[11]==quindiciIndici[13] || quindiciIndici[11]==quindiciIndici[14] ||
-                    quindiciIndici[12]==quindiciIndici[13] || quindiciIndici[12]==quindiciIndici[14] ||
-                    quindiciIndici[13]==quindiciIndici[14]);
+            while (haRipetizioni(quindiciIndici));
             for(int i=0;i<15;i++) {
                 novantaIndici[i+cartella]=quindiciIndici[i];
             }
@@ -182,73 +169,46 @@
         return novantaIndici;
     }
     /**
+     * Reports whether any of the three groups of five in quindiciIndici (slots 0–4, 5–9 and
+     * 10–14) holds the same column twice. Every pair inside a group is compared, ten per group.
+     */
+    private static boolean haRipetizioni(int [] quindiciIndici) {
+        for (int inizio=0;inizio<15;inizio+=5) {
+            for (int a=inizio;a<inizio+5;a++) {
+                for (int b=a+1;b<inizio+5;b++) {
+                    if (quindiciIndici[a]==quindiciIndici[b]) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Returns a 9x11 matrix in which row c lists every number of decade c in random order, with
-     * unused trailing cells left 0. Each loop draws from 1 up to its decade's top and rejects
-     * values already in ts. Since all lower numbers are already in ts, only the current decade can
-     * be accepted. For example, the i = 9..18 loop draws from 1 to 19, but 1 to 9 are taken, so it
-     * yields exactly 10 to 19.
-     */
-    @SuppressLint("UseValueOf")
+     * unused trailing cells left 0. Each row is filled with its decade in ascending order and then
+     * shuffled in place, so every order is equally likely. Row 0 holds 1 to 9 (nine numbers), rows
+     * 1 to 7 hold ten numbers each, and row 8 holds 80 to 90, the only row that fills all 11 cells.
+     */
     public static int [][] matriceUrne() {
-        TreeSet<Integer> ts=new TreeSet<Integer>();
-        // Scratch only; the result lives in matriceUrna, and ts is what prevents repeats.
-        int [] numero=new int[90];
         int [][]  matriceUrna=new int[9][11];
-        for (int i =0; i < 9; i++) {
-            numero[i] = rg.nextInt(9) + 1;
-            while (!ts.add(new Integer(numero[i]))) {
-                numero[i] = rg.nextInt(9) + 1;
-            }
-            matriceUrna[0][i]=numero[i];}
-        for (int i =9; i < 19; i++) {
-            numero[i] = rg.nextInt(19) + 1;
-            while (!ts.add(new Integer(numero[i]))) {
-                numero[i] = rg.nextInt(19) + 1;
-            }
-            matriceUrna[1][i-9]=numero[i];}
-        for (int i =19; i < 29; i++) {
-            numero[i] = rg.nextInt(29) + 1;
-            while (!ts.add(new Integer(numero[i]))) {
-                numero[i] = rg.nextInt(29) + 1;
-            }
-            matriceUrna[2][i-19]=numero[i];}
-        for (int i =29; i < 39; i++) {
-            numero[i] = rg.nextInt(39) + 1;
-            while (!ts.add(new Integer(numero[i]))) {
-                numero[i] = rg.nextInt(39) + 1;
-            }
-            matriceUrna[3][i-29]=numero[i];}
-        for (int i =39; i < 49; i++) {
-            numero[i] = rg.nextInt(49) + 1;
-            while (!ts.add(new Integer(numero[i]))) {
-                numero[i] = rg.nextInt(49) + 1;
-            }
-            matriceUrna[4][i-39]=numero[i];}
-        for (int i =49; i < 59; i++) {
-            numero[i] = rg.nextInt(59) + 1;
-            while (!ts.add(new Integer(numero[i]))) {
-                numero[i] = rg.nextInt(59) + 1;
-            }
-            matriceUrna[5][i-49]=numero[i];}
-        for (int i =59; i < 69; i++) {
-            numero[i] = rg.nextInt(69) + 1;
-            while (!ts.add(new Integer(numero[i]))) {
-                numero[i] = rg.nextInt(69) + 1;
-            }
-            matriceUrna[6][i-59]=numero[i];}
-        for (int i =69; i < 79; i++) {
-            numero[i] = rg.nextInt(79) + 1;
-            while (!ts.add(new Integer(numero[i]))) {
-                numero[i] = rg.nextInt(79) + 1;
-            }
-            matriceUrna[7][i-69]=numero[i];}
-        // Eleven draws, 80 to 90, so this is the only row that fills all 11 cells.
-        for (int i =79; i < 90; i++) {
-            numero[i] = rg.nextInt(90) + 1;
-            while (!ts.add(new Integer(numero[i]))) {
-                numero[i] = rg.nextInt(90) + 1;
-            }
-            matriceUrna[8][i-79]=numero[i];}
+        for (int c=0;c<9;c++) {
+            // 0 is not a number, so the first decade starts at 1; 90 joins the last decade.
+            int primo= c==0 ? 1 : c*10;
+            int ultimo= c==8 ? 90 : c*10+9;
+            int quanti=ultimo-primo+1;
+            for (int i=0;i<quanti;i++) {
+                matriceUrna[c][i]=primo+i;
+            }
+            // Fisher–Yates over the filled cells only, so the trailing 0s stay at the end where
+            // creaCartella expects them.
+            for (int i=quanti-1;i>0;i--) {
+                int j=rg.nextInt(i+1);
+                int temp=matriceUrna[c][i];
+                matriceUrna[c][i]=matriceUrna[c][j];
+                matriceUrna[c][j]=temp;
+            }
+        }
         return matriceUrna;
     }
 
@@ -261,88 +221,12 @@
         int [] primaRiga=new int[9];
         int [] secondaRiga=new int[9];
         int [] terzaRiga=new int[9];
-        for (int i = 0;i<5;i++) {
-            // The range tests pick the slot from the number's decade. Because row c of the matrix
-            // holds only decade c, the slot always equals c: c = 4 with head 47 fills
-            // primaRiga[4]. Slots not filled stay 0, shown as blank.
-            if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<10) {
-                primaRiga[0]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>9 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<20) {
-                primaRiga[1]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>19 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<30) {
-                primaRiga[2]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>29 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<40) {
-                primaRiga[3]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>39 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<50) {
-                primaRiga[4]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>49 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<60) {
-                primaRiga[5]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>59 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<70) {
-                primaRiga[6]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>69 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<80) {
-                primaRiga[7]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>79 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<91) {
-                primaRiga[8]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            } for (int k=0;k<10;k++) {
-                matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k+1];
-                if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k]==matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k+1]) {
-                    matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k+1]=0;
-                }
-            }indiciDaEstrarre=(int[]) resizeArray(indiciDaEstrarre, indiciDaEstrarre.length-1);
-        }
+        indiciDaEstrarre=riempiRiga(matriceUrna,indiciDaEstrarre,primaRiga);
         // Second row, using the next five indices from the end of the list.
-        for (int i = 0;i<5;i++) {
-            if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<10) {
-                secondaRiga[0]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>9 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<20) {
-                secondaRiga[1]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>19 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<30) {
-                secondaRiga[2]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>29 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<40) {
-                secondaRiga[3]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>39 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<50) {
-                secondaRiga[4]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>49 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<60) {
-                secondaRiga[5]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>59 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<70) {
-                secondaRiga[6]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>69 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<80) {
-                secondaRiga[7]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>79 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<91) {
-                secondaRiga[8]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            } for (int k=0;k<10;k++) {
-                matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k+1];
-                if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k]==matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k+1]) {
-                    matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k+1]=0;
-                }
-            }  indiciDaEstrarre=(int[]) resizeArray(indiciDaEstrarre, indiciDaEstrarre.length-1);
-        }
+        indiciDaEstrarre=riempiRiga(matriceUrna,indiciDaEstrarre,secondaRiga);
         // Third row, using the last five indices of this card's block.
-        for (int i = 0;i<5;i++) {
-            if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<10) {
-                terzaRiga[0]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>9 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<20) {
-                terzaRiga[1]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>19 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<30) {
-                terzaRiga[2]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>29 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<40) {
-                terzaRiga[3]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>39 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<50) {
-                terzaRiga[4]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>49 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<60) {
-                terzaRiga[5]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>59 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<70) {
-                terzaRiga[6]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>69 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<80) {
-                terzaRiga[7]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            }  if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]>79 && matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0]<91) {
-                terzaRiga[8]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][0];
-            } for (int k=0;k<10;k++) {
-                matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k]=matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k+1];
-                if (matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k]==matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k+1]) {
-                    matriceUrna[indiciDaEstrarre[indiciDaEstrarre.length-1]][k+1]=0;
-                }} indiciDaEstrarre=(int[]) resizeArray(indiciDaEstrarre, indiciDaEstrarre.length-1);
-        } int [][] cartellaFinita=ordinamentoVerticale(primaRiga,secondaRiga,terzaRiga);
+        indiciDaEstrarre=riempiRiga(matriceUrna,indiciDaEstrarre,terzaRiga);
+        int [][] cartellaFinita=ordinamentoVerticale(primaRiga,secondaRiga,terzaRiga);
 
         // Renders the 3x9 grid row by row.
         cartellaHtml+="<table align='center'><!-- Cartella --><td><div class='Cartelle'><table>";
@@ -362,6 +246,26 @@
         // The caller must pass this back for the next card; after the sixth card it is empty.
         return indiciDaEstrarre;
 
+    }
+    /**
+     * Fills one card row from the five indices at the end of the list and returns the list
+     * without them. For a column index c it places matriceUrna[c][0], the head of that decade's
+     * queue, in riga[c] and then removes that head. Row c of the matrix holds only decade c, so
+     * the slot always equals c: c = 4 with head 47 fills riga[4]. Slots not filled stay 0, shown
+     * as blank.
+     */
+    private static int [] riempiRiga(int [][] matriceUrna,int[] indiciDaEstrarre,int [] riga) {
+        for (int i = 0;i<5;i++) {
+            int colonna=indiciDaEstrarre[indiciDaEstrarre.length-1];
+            riga[colonna]=matriceUrna[colonna][0];
+            // Shifts the queue one place left; the last cell becomes 0 once its number moves up.
+            for (int k=0;k<10;k++) {
+                matriceUrna[colonna][k]=matriceUrna[colonna][k+1];
+            }
+            matriceUrna[colonna][10]=0;
+            indiciDaEstrarre=(int[]) resizeArray(indiciDaEstrarre, indiciDaEstrarre.length-1);
+        }
+        return indiciDaEstrarre;
     }
     /**
      * Merges the three rows into a 3x9 grid and sorts each column from top to bottom among its
